When the toilet answer is explicitly false and the item list becomes empty, the value and add rows from the previous emission stay on screen until the blank toilet arrives. Those rows should disappear at once, so that nobody sees or acts on a toilet entry that no longer exists.

When `useToilet` is true and `toiletNotExist` is false, an empty `items` list leads only to `fragment.viewModel.addToilet(Toilet())`. Nothing is submitted to `toiletValueAdapter` or `toiletAddAdapter` on that path, so both adapters keep whatever they received last. The code relies on the next emission to overwrite them. Until then the screen disagrees with the data, and if that emission is late or never comes, the old rows simply remain.

Take an emission of `(true, true, false, [A])` followed by `(true, true, false, [])`. Today the first one submits a value row for A and an add row, while the second one only requests a blank toilet, so A and its add row are still displayed. With the new behaviour the second emission submits null to both adapters and then requests the blank toilet. If the section was already empty, for example because the answer has just changed from true to false, submitting null again makes no visible difference.

The outer `else` branch already empties the section by submitting null to both adapters, so I want the empty-list case to do exactly the same. I put the two calls in a private `clearToiletRows()` and use it from both branches, which keeps them from drifting apart. I could render a placeholder row from a local `Toilet()` instead, but that would show an entry the view model does not hold yet. I clear before calling `addToilet`, so that anything submitted as a result of the new entry cannot be wiped afterwards. The cost is that the section can be empty for a moment, which is at least true to the data.

The class comment says that an empty list adds a blank `Toilet` instead of rendering anything, so it has to mention the clearing as well. A test should send a non-empty list and then an empty one with the answer false, and check that both adapters receive null and that `addToilet` is called once for the empty emission. It should also check that an answer of null or true still clears both adapters without calling `addToilet`.

@@ -2,7 +2,8 @@
  * Renders the toilet section from four values: whether the toilet-at-home row is used, the divider
  * flag, the nullable "no toilet" answer and the toilet items. The answer row shows only when it is
  * used. Value and add rows appear only when the answer is explicitly false, and an empty item list
- * then adds a blank Toilet instead of rendering anything.
+ * then clears the rows left from the previous emission and adds a blank Toilet, which is rendered
+ * once it arrives with a later emission.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -37,7 +38,9 @@
         // useToilet=true with toiletNotExist=null shows only the answer row.
         if (useToilet && toiletNotExist == false) {
             if (items.isEmpty()) {
-                // No toilet entries yet: add a blank one and wait for the next emission
+                // No toilet entries: drop the rows of the previous emission, then add a blank one
+                // and wait for the next emission
+                clearToiletRows()
                 fragment.viewModel.addToilet(Toilet())
             } else {
                 fragment.toiletValueAdapter.submitList(items.map { it.copy(isLongDivider = toiletIsLongDivider) })
@@ -51,8 +54,13 @@
                 )
             }
         } else {
-            fragment.toiletValueAdapter.submitList(null)
-            fragment.toiletAddAdapter.submitList(null)
+            clearToiletRows()
         }
     }
+
+    // Empties the value and add lists; the answer row is left as it is
+    private fun clearToiletRows() {
+        fragment.toiletValueAdapter.submitList(null)
+        fragment.toiletAddAdapter.submitList(null)
+    }
 }
